The progress overlay's percentage label only makes sense when the progress value is a fraction. The bar already accepts either a fraction up to 1 or a percent above 1. With a percent the label goes wrong: 50 shows as "5000%" while the bar is correctly half full. The label should read the value the same way the bar does, so both forms give the same text.

In updateProgressDialog the bar width and the percent text read the incoming value in two different ways. The barWidth expression branches on value > 1.0f. Above 1 it treats the value as a percent and divides maxWidth * value by 100. At or below 1 it treats it as a fraction and multiplies maxWidth by it. Exactly 1 and exactly 100 both give the full 350dp width. The percent text ignores that rule and always computes (int) (value * 100.0f), and the comment above that line admits it assumes the fraction form. So a value of 0.5 gives a half bar and "50", but a value of 50 gives the same half bar and "5000". That text lands in both the percent view, as "5000%", and the write_progress view. The caller in the download handler passes a computed currentProgress that is probably a fraction today. Still, the method openly supports percents, and any caller that uses them gets a label that contradicts the bar.

I want the label to follow the same split as the bar. I will put that rule in a small private helper next to dpToPx, which turns the value into the whole percent the label shows. Above 1 the value is already a percent and only needs truncating to an int. At or below 1 it is scaled by 100 as before. Dividing a percent by 100 and then multiplying by 100 again would also work, but it sends the value through needless float arithmetic. That round trip could drift across an integer boundary before the int cast. Casting the percent directly avoids this. I also considered rewriting the bar width in terms of the same helper. That would touch a calculation that already behaves correctly, so I leave the barWidth expression and its comment as they are.

The threshold has to match the bar's exactly. The bar uses a strict value > 1.0f, so 1 itself counts as a fraction and must give 100, not 1. Zero still gives "0". Negative values keep their current text, since the fraction branch still multiplies by 100. Values above 100 are not clamped, because the bar is not clamped either, and they show as their truncated percent. The text written to write_progress comes from the same percentText string, so it changes in step with the percent view. The stored progress field still takes the raw value, so getProgress returns exactly what the caller passed. The download handler probably compares that against the next value, and it is unaffected.

Some examples. Under the present lines, 0.5 gives "50%" and 50 gives "5000%". 1 gives "100%" and 100 gives "10000%". Under the new lines, 0.5 and 50 both give "50%", and 1 and 100 both give "100%". A value of 37.8 gives "37%", because the percent branch truncates just as the existing cast does.

The comment above the percent line is false once this is done, so I replace it with one that states the shared rule. A test should pin the pairs 0.5/50 and 1/100 to identical label text. It should cover 0 giving "0%", and check that getProgress still returns the raw argument.

@@ -82,8 +82,8 @@
         TextView writeProgressView = progressDialog.findViewById(R.id.write_progress);
         TextView percentView = progressDialog.findViewById(R.id.percent);
         Log.d("updateProgressDialog", "updateProgressDialog progress " + value);
-        // The percent text assumes the fraction form: 0.5 becomes "50".
-        int percent = (int) (value * 100.0f);
+        // The percent text reads value the same way as the bar: 0.5 and 50 both become "50".
+        int percent = toPercent(value);
         Log.d("updateProgressDialog", "updateProgressDialog ((int) progress * 100f) " + percent);
         String percentText = "" + percent;
         percentView.setText(percentText + "%");
@@ -106,6 +106,17 @@
         return (dp * context.getResources().getDisplayMetrics().density) + 0.5f;
     }
 
+    // Turns value into the whole percent shown in the label, reading it the way the bar width
+    // does: values up to and including 1 are fractions and are scaled by 100, values above 1 are
+    // already percents and are only truncated. So 0.5 and 50 both give 50, and 1 and 100 both
+    // give 100.
+    private static int toPercent(float value) {
+        if (value > 1.0f) {
+            return (int) value;
+        }
+        return (int) (value * 100.0f);
+    }
+
     public static float getDisplayHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
